The map and location tests leave gaps. After a location event the map test checks only the latitude picked at the centre, so a recentre that dropped the longitude, or tap offsets that stopped tracking the new centre, would still pass. Its second tap never checks that it opened the add-position screen at all. The location test sends a single fix, so nothing shows that a later fix replaces the current position, reaches observers again and moves the nearby request. Cover these cases so that following the user's movement is checked from end to end.

The location test sends one fix with the permission granted. It checks that exactly one event reaches the observer, that the event is the object held by `CurrentLocation`, and that a fresh main screen asks `getPosition.php` around 30.5, 120.25. That proves the first fix lands. It does not show what a user who keeps walking relies on: a second fix must replace the stored position, be told to the observers again, and move the nearby request with it. If the service stopped after its first update, or `CurrentLocation` kept the first position it received, the test would still pass.

The map test has a similar gap. After `updateLocation` with 31, 121 it taps the centre and checks only that the picked latitude is 31. A recentre that moved the latitude and kept the old longitude of 120.15 would pass. So would a map that recentred but measured tap offsets from the old centre. The second tap also reads the `LatLng` extra straight from `next(...)` and never checks that the started intent targets `AddPositionActivity`. The first tap does check that, with three lines of its own.

I plan a small helper, `pick`, for the pattern "tap away from any marker, expect the add screen, return the point". It taps, takes the next started intent from the map's activity, asserts that the component is `AddPositionActivity`, and returns the `LatLng` extra. Both picks in the map test then check the target screen, not only the first. The helper takes the same pixel offsets as `tap`, so the existing comments about 100 pixels still read naturally. I am not folding it into `tap` itself, because the marker test uses `tap` where no intent is expected on the first tap, and there `next` must return null.

With the helper, the map test after the move checks both coordinates at the centre: 31 and 121. Today only 31 is checked. It then picks 100 pixels right of the centre. Before the move that gave 30.25, 120.16. After it, it should give 31, 121.01. This relies on the projection the first pick already shows, 100 pixels to 0.01 degrees of longitude. In a Mercator-style map, degrees of longitude per pixel do not depend on latitude at a fixed zoom, so moving north to 31 should not change that step. Latitude per pixel does change with latitude, which is why I pick only sideways after the move and never up or down.

In the location test I extend the flow after the existing nearby request rather than changing it, so every current check stays. A second fix at 30.75, 120.5 goes through the same `fix` helper. The service already holds the permission-granted start command, so the fix should reach the observer. `told` should then hold two entries, the second identical to `CurrentLocation.getPosition()`, with latitude 30.75. A fresh main screen should then request "latitude=30.75&longitude=120.5&page=0&count=10". I chose values with short decimal forms, like 30.5 and 120.25 in the first request, so the number format in the query string matches the first case. The new request string differs from the earlier one, so `awaitRequest` cannot be satisfied by the request from the first main screen.

There are edge cases to watch. `told` records every event since the observer was added, and the first fix without the permission added nothing, so index 1 is the second fix with permission. Identity, not just equal coordinates, should be checked for the second event too. Otherwise a service that told a stale copy while storing a new object would slip through. For the map, the second `pick` after the move must not land on the marker. The marker sits at 30.26, 120.15, far from 31, 121.01, so a tap there opens the add screen as expected.

Nothing outside this test class changes. The helpers `tap`, `fix`, `here` and `openMap` keep their signatures, and the marker test still calls `tap` directly. The comment above the recentring tap says the centre now picks the new latitude, and I will reword it to mention the longitude too. I will add a short comment for the sideways pick explaining why the offset is still 0.01 degrees of longitude.

@@ -72,6 +72,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LatLng pick(View map, float dx, float dy) {
+        // A tap away from any marker opens the add screen, which receives the tapped point.
+        tap(map, dx, dy);
+        Intent add = next((MapActivity) map.getContext());
+        assertEquals(AddPositionActivity.class.getName(), add.getComponent().getClassName());
+        return add.getParcelableExtra("LatLng");
     }
 
     private static void here(double latitude, double longitude) {
@@ -111,6 +119,14 @@
         // A fresh main screen asks for nearby positions around the fix, page 0 of 10.
         start(MainActivity.class, new Intent());
         awaitRequest("getPosition.php latitude=30.5&longitude=120.25&page=0&count=10");
+        // A later fix replaces the current position and is told to the observers as well, and the
+        // next main screen asks around it instead of around the first fix.
+        fix(30.75, 120.5);
+        assertEquals(2, told.size());
+        assertTrue(told.get(1) == CurrentLocation.getPosition());
+        assertEquals(30.75, CurrentLocation.getPosition().getLatitude(), 0);
+        start(MainActivity.class, new Intent());
+        awaitRequest("getPosition.php latitude=30.75&longitude=120.5&page=0&count=10");
     }
 
     /** Ann's position north of here, loaded by the nearby list, and the map opened. */
@@ -132,21 +148,24 @@
         View map = openMap();
         // The map is centred on the user: 100 pixels right of the centre picks longitude 120.15 +
         // 0.01 on the user's latitude, and opens the add screen with that point.
-        tap(map, 100, 0);
-        Intent add = next((MapActivity) map.getContext());
-        assertEquals(AddPositionActivity.class.getName(), add.getComponent().getClassName());
-        LatLng picked = add.getParcelableExtra("LatLng");
+        LatLng picked = pick(map, 100, 0);
         assertEquals(30.25, picked.latitude, 1e-9);
         assertEquals(120.16, picked.longitude, 1e-9);
 
         Position moved = new Position();
         moved.setLatitude(31);
         moved.setLongitude(121);
-        // A location event recentres the map, so the centre now picks the new latitude.
+        // A location event recentres the map, so the centre now picks the new latitude and
+        // longitude.
         TotalEvent.getLocationObservable().updateLocation(moved);
-        tap(map, 0, 0);
-        picked = next((MapActivity) map.getContext()).getParcelableExtra("LatLng");
+        picked = pick(map, 0, 0);
         assertEquals(31, picked.latitude, 1e-9);
+        assertEquals(121, picked.longitude, 1e-9);
+        // Offsets follow the new centre: 100 pixels right still adds 0.01 degrees of longitude,
+        // now from 121 on the new latitude.
+        picked = pick(map, 100, 0);
+        assertEquals(31, picked.latitude, 1e-9);
+        assertEquals(121.01, picked.longitude, 1e-9);
     }
 
     @Test
